The bordered container can work from inputs that do not match the current composition. If it is handed a different height state while density stays the same, the remembered callback keeps using the old state, so later updates go to the wrong place. The choice to hide the bottom content can also be made from two separate readings of the current destination, so a move between the connections and home screens could leave it showing on neither's terms. Each pass should use the height state it was given and one destination. Which screens hide the bottom content must stay the same.

The container remembers a NavigatorLambda that is built from two things, density and heightState, but the test for rebuilding it looks at only one of them. The code asks composer.f about density, takes the stored object from composer.L, and builds a new lambda only if density changed or the stored object is the empty marker i1.m_2.a. A new heightState on its own never triggers a rebuild, so the lambda already stored goes on holding the earlier state object.

Take a first pass with density D and state A. L returns the marker, so a lambda over D and A is stored. On a second pass with D and a different state B, and the same place in the composition, f(density) gives false and L returns the stored lambda. Today the condition is therefore false and the modifier receives the lambda over A, even though this ContentLambda was constructed with B. With heightState taking part in the check, f(heightState) gives true on that second pass, a lambda over D and B is built and stored, and the modifier receives that one.

The second weakness is in the route check. The code calls navController.b.h() and compares the route with "connections"; if that does not match, it calls h() again and compares the new result with "homeScreen". Suppose the first call returns the home screen and the second returns the connections screen. The first comparison fails because the route is "homeScreen", the second fails because the route is now "connections", and bottomContent survives although both screens are meant to hide it. With a single reading, the home screen destination matches the second comparison and bottomContent becomes null. Navigation and composition probably share a thread most of the time, so I expect this to be rare, but nothing in these lines rules it out.

I treat both as one problem: a pass of the container should rest on one coherent set of inputs. For the remembered lambda, the smallest answer is to make every captured value a key. Building a fresh NavigatorLambda each time would also avoid the stale state, but it would throw away the reuse that the present code clearly wants when nothing has changed, and it would hand the modifier a new object on every pass.

The way the two keys are checked matters. The composer appears to track its values by position, so f must run for heightState on every pass that takes this branch, including one where density has already changed. Writing both calls inside a short-circuiting condition would skip the second call in exactly that case and could shift what L reads next. I therefore store both results in local variables first and combine them afterwards. I also assume that f accepts a MutableState as readily as it accepts density; that still has to be checked against its signature, though a general object parameter seems likely.

For the route, I read the destination once and pass it to a small private method that decides whether the bottom content is hidden. Because the method receives a destination and not navController, neither comparison can fetch another one. A plain local variable with both comparisons in place would work as well, but the separate method keeps the list of hiding screens together and leaves the branch with a single condition. The results for a settled destination do not move: "connections" and "homeScreen" give null, any other route keeps the content, and a null destination still compares as a null route and keeps it too.

Some comments have to follow. One says that only a change in density causes a rebuild, another says that the destination is read once for each comparison, and both become false. The file header's description of the remembered NavigatorLambda should also say what it depends on. The constructor's parameters and the arguments given to NavigatorLambda and DialogBodyLambda need no change, so callers have nothing to adapt.

A test should compose the container twice with the same density and two different height states, and confirm that updates after the second pass reach only the second state. A companion case with both values unchanged should confirm that the stored lambda is reused. For the route, a navigation stand-in that returns the home screen first and the connections screen next should still produce no bottom content, alongside plain cases for each hiding route, an unrelated route and a null destination.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is fixed by the constructor used. The constructor taking density and
- * navigation objects sets kind 0, which builds a bordered container with a remembered
- * NavigatorLambda and DialogBodyLambda content. The constructor taking password actions and state
+ * navigation objects sets kind 0, which builds a bordered container with a NavigatorLambda,
+ * remembered for as long as density and height state stay the same, and DialogBodyLambda content.
+ * The constructor taking password actions and state
  * sets kind 1, which passes them on to SettingsScreens.ChangePasswordContent. Both kinds share the
  * same nine Object slots, each holding a different argument per kind, and invoke casts them back
  * according to kind.
@@ -71,30 +72,26 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     w1.r_2 bordered = MiscUtilsKt.topBorder(g0.j1_2.c(w1.o_2.r, 1.0f), 0L, composer, 6, 3);
                     // A new NavigatorLambda from density and heightState is built and handed to h0
-                    // only when f reports a change in density or L returned the empty marker
-                    // i1.m_2.a. Otherwise the object L returned is used as is.
-                    boolean changed = composer.f(density);
+                    // only when f reports a change in either of them or L returned the empty marker
+                    // i1.m_2.a. Otherwise the object L returned is used as is. Both f calls must
+                    // run on every pass, so they are not placed in a short-circuiting condition.
+                    boolean densityChanged = composer.f(density);
+                    boolean heightStateChanged = composer.f(heightState);
                     Object remembered = composer.L();
-                    if (changed || remembered == i1.m_2.a) {
+                    if (densityChanged || heightStateChanged || remembered == i1.m_2.a) {
                         remembered = new NavigatorLambda(density, heightState, 3);
                         composer.h0(remembered);
                     }
                     w1.r_2 modifier = t2.g0_2.p(bordered, (sj.c_2) remembered);
                     long containerColor = d2.r_2.b(0.95f, ((e1.t0_2) composer.j(e1.u0_2.a)).n);
-                    // The current destination is read from navController once for each comparison.
-                    // A null destination gives null as the compared value in each test.
+                    // The current destination is read from navController only once, so that every
+                    // route comparison in this pass looks at the same destination.
                     b6.u_2 current = navController.b.h();
-                    // The bottom content is hidden on the connections and home screens
-                    if (!tj.l_2.a(current != null ? (String) current.s.f : null, "connections")) {
-                        b6.u_2 currentAgain = navController.b.h();
-                        if (tj.l_2.a(currentAgain != null ? (String) currentAgain.s.f : null, "homeScreen")) {
-                            bottomContent = null;
-                        }
-                    } else {
+                    if (hidesBottomContent(current)) {
                         bottomContent = null;
                     }
                     // bottomContent arrives here as either the constructor's value or null,
-                    // depending on the route checks above. The list, ref, destination,
+                    // depending on hidesBottomContent. The list, ref, destination,
                     // navController and both states go into a DialogBodyLambda together with the
                     // int 2.
                     e1.j_2.a(modifier, containerColor, 0L, 0.0f, null, null, bottomContent, q1.i_2.c(184391421, true, new DialogBodyLambda(list, ref, destination, navController, (legacy.ClickHandler) firstState, (legacy.ClickHandler) secondState, 2), composer), composer, 12582912);
@@ -124,6 +121,15 @@
         }
     }
 
+    /**
+     * The bottom content is hidden on the connections and home screens. A null destination gives
+     * null as the compared route, which matches neither of them.
+     */
+    private static boolean hidesBottomContent(b6.u_2 current) {
+        String route = current != null ? (String) current.s.f : null;
+        return tj.l_2.a(route, "connections") || tj.l_2.a(route, "homeScreen");
+    }
+
     public ContentLambda(sj.a_2 firstAction, ChangePasswordState state, PasswordError error, sj.a_2 secondAction, sj.c_2 firstChange, sj.c_2 secondChange, sj.c_2 thirdChange, sj.a_2 thirdAction, sj.a_2 fourthAction, int flags) {
         this.kind = 1;
         this.navigator = firstAction;
